Creating an ActionRunnable today means passing any object together with a bare integer, and nothing checks that the two belong together. A wrong pair compiles, is handed off, and fails with ClassCastException only when it finally runs, far from the line that built it. The numbers also say nothing to a reader, either where the object is created or where run() picks its branch. We want a way to create each of the five actions that states which action it is and lets the compiler reject an unsuitable target. Existing code that passes a target and an integer must keep working exactly as it does now.

ActionRunnable takes target as Any and action as Int, and run() branches on the integer. Each branch begins by casting: 0 wants an OptimizerFragment, 1 a ComponentActivity, 2 a C_2, 3 an o_2, and everything else a PrefsQueue. The knowledge of which type goes with which number therefore lives only inside run(), while the choice of both values is made by whoever constructs the object. The constructor signature says nothing that would help that person.

The cause is the late check. A Runnable exists to be run later, probably posted to a handler or an executor, so by the time a cast fails the stack trace shows run() and not the code that chose the pair. Take a PrefsQueue named queue and the call ActionRunnable(queue, 1). It compiles, the object is created without complaint, and run() then throws ClassCastException at the cast to ComponentActivity. The else branch makes a mistyped number worse: ActionRunnable(activity, 7) lands there and fails on a cast to PrefsQueue, which has nothing to do with what the author meant.

I want the pairing fixed at the point of creation, so I give the class a companion with one function per action, each taking the type its branch casts to. finishOptimizer takes an OptimizerFragment, invalidateMenu a ComponentActivity, sendLifecycleEvents a C_2, updatePopupState an o_2 and writeQueue a PrefsQueue. With these, the mistake above becomes invalidateMenu(queue), which does not compile. A correct call such as invalidateMenu(activity) yields the same object as ActionRunnable(activity, 1), with the same target and the same action, and runs the same branch.

I consider splitting the class into five small Runnable classes, which would remove the casts altogether. That breaks anything that constructs ActionRunnable directly or reads its public target and action, and I still have to check how much of the program does. An enum in place of the integer would name the actions, but it would change the constructor's type and still allow a fragment to be paired with the wrong entry. A check in the constructor would move the failure earlier, yet it would remain a runtime failure and would change when existing code throws. Functions beside an untouched constructor solve the actual problem at the least cost.

The numbers get names as well, because otherwise the companion and run() would each repeat bare literals that have to agree. Private constants in the companion hold 0 to 3, and the labels in run() use the same constants as the functions do. I keep them private on purpose: a public constant would invite people to go on combining it with an arbitrary target through the constructor, which is the habit I want to replace. The values themselves must not move, since raw integers passed from elsewhere still have to mean what they mean today.

The queue action needs some care. It has no number of its own; it is simply what happens when no other label matches. The new function needs a value to pass, and I choose 4, the first one after the labelled codes. I do not turn else into a branch for 4, because a caller may be using a different number for the queue, and such a call has to keep writing it. So ActionRunnable(queue, 7) and writeQueue(queue) both reach the else branch and store the same string. A short comment at that branch explains why the constant does not appear as a label, since a reader would otherwise look for it.

The guarantee has a limit that the class comment ought to state. The constructor stays public and accepts any pair, so ActionRunnable(queue, 1) still compiles and still throws when run. The casts in run() stay for the same reason, as target is still declared as Any. Anyone who wants the compile-time check has to create the object through the companion, and existing call sites can move over one at a time.

The functions expose the five target types in a public signature. Kotlin rejects that if one of them is internal while ActionRunnable is public, so the visibility of OptimizerFragment and PrefsQueue is worth confirming with a build; I expect both to be public. The functions themselves do nothing beyond calling the constructor, so creating an action has no side effect, just as before.

A test should pin the pairing down, since that is where a slip would hurt. For each function it should assert that target is the very object passed in and that action is 0, 1, 2, 3 or 4 respectively. A second test should run the queue action once through writeQueue and once through the constructor with an unlabelled number such as 7, and expect the same stored string both times. A third should confirm that a mismatched pair given to the constructor still throws ClassCastException from run() and not earlier.

@@ -17,12 +17,18 @@
 import com.google.android.material.textfield.o_2
 import prefs.PrefsQueue
 
-/** Runs one of several small deferred actions, chosen by [action], on [target]. */
+/**
+ * Runs one of several small deferred actions, chosen by [action], on [target].
+ *
+ * Each function of the companion takes the type its action works on, so a wrong pairing does not
+ * compile. The constructor accepts any pairing, and [run] throws ClassCastException when the two
+ * do not match.
+ */
 class ActionRunnable(val target: Any, val action: Int) : Runnable {
 
     override fun run() {
         when (action) {
-            0 -> {
+            FINISH_OPTIMIZER -> {
                 val fragment = target as OptimizerFragment
                 try {
                     fragment.progressDialog.dismiss()
@@ -39,8 +45,8 @@
                 val toggle: SwitchCompat? = (fragment.activity as MainActivity).toggleSwitch
                 toggle?.isChecked = true
             }
-            1 -> (target as ComponentActivity).invalidateMenu()
-            2 -> {
+            INVALIDATE_MENU -> (target as ComponentActivity).invalidateMenu()
+            SEND_LIFECYCLE_EVENTS -> {
                 val owner = target as C_2
                 val registry: t_2 = owner.h
                 // ON_PAUSE goes out only when d is zero; ON_STOP also needs c to be zero and e to
@@ -54,12 +60,13 @@
                     owner.f = true
                 }
             }
-            3 -> {
+            UPDATE_POPUP_STATE -> {
                 val delegate = target as o_2
                 val popupShowing = delegate.h.isPopupShowing
                 delegate.t(popupShowing)
                 delegate.m = popupShowing
             }
+            // WRITE_QUEUE has no label of its own: every code not named above writes the queue.
             else -> {
                 val queue = target as PrefsQueue
                 // Holding the items lock keeps the list from changing mid-write; every item is
@@ -78,4 +85,33 @@
             }
         }
     }
+
+    companion object {
+        // The constructor also takes these codes as plain integers, so the values must not change.
+        private const val FINISH_OPTIMIZER = 0
+        private const val INVALIDATE_MENU = 1
+        private const val SEND_LIFECYCLE_EVENTS = 2
+        private const val UPDATE_POPUP_STATE = 3
+        private const val WRITE_QUEUE = 4
+
+        /** Finishes an optimizer run on the screen of [fragment]. */
+        fun finishOptimizer(fragment: OptimizerFragment): ActionRunnable =
+            ActionRunnable(fragment, FINISH_OPTIMIZER)
+
+        /** Invalidates the menu of [activity]. */
+        fun invalidateMenu(activity: ComponentActivity): ActionRunnable =
+            ActionRunnable(activity, INVALIDATE_MENU)
+
+        /** Sends ON_PAUSE and ON_STOP for [owner], each only if its condition holds when run. */
+        fun sendLifecycleEvents(owner: C_2): ActionRunnable =
+            ActionRunnable(owner, SEND_LIFECYCLE_EVENTS)
+
+        /** Brings [delegate] in line with whether its popup is showing when run. */
+        fun updatePopupState(delegate: o_2): ActionRunnable =
+            ActionRunnable(delegate, UPDATE_POPUP_STATE)
+
+        /** Writes the items of [queue] to its preferences. */
+        fun writeQueue(queue: PrefsQueue): ActionRunnable =
+            ActionRunnable(queue, WRITE_QUEUE)
+    }
 }
